The question detail screen mishandles requests that overlap. If a delete starts while the detail is still loading, the loading indicator disappears as soon as either one ends, even though the other is still running. Pressing delete twice sends two deletes. An older detail load that answers late can replace a newer one, and a successful delete tells the screen to close twice. Loading should stay until all work ends, only one delete should run at a time, only the newest detail should be shown, and the screen should close once and start nothing afterwards.

Both public methods here follow the same pattern: call showLoadingView, start the repository request, and pass hideLoadingView to doFinally. That is correct for one request on its own. Neither method knows about the other, though, or about an earlier call to itself, so every problem in the task except the double close comes from two pieces of work being alive at once.

The clearest case is a detail load that is still running when the user asks for deletion. Today showLoadingView is called twice, and then whichever request ends first calls hideLoadingView. If the detail answers first, the indicator goes away while the delete is still out. The screen then looks idle, which invites a second press, and nothing in deleteQuestion stops that press from sending another delete for the same questionId.

I want a count of running requests instead of a show and hide per request. With a counter in place, the same sequence goes 0 to 1 when the load starts, which shows loading, then 1 to 2 when the delete starts, which shows nothing new. When the detail ends it drops to 1 and the indicator stays. When the delete ends it reaches 0 and loading is hidden. This also holds if the base class turns out to do some counting of its own, because it then sees exactly one show paired with one hide.

A boolean per request would work for the delete, but not for detail loads, since a second load can begin before the first is gone. The counter covers that without special cases. It depends on each start being matched by exactly one end, and doFinally gives that: it runs once, whether the stream completes, fails or is disposed. I do not add a lock, because the view calls and the scheduled results should probably all be on the main thread. That is worth confirming in applySchedulers.

For detail loads, the newest call should win. Suppose getQuestionDetail("1") is followed by getQuestionDetail("2") and the answer for "1" comes last. At present both answers reach setQuestionDetailView, so the screen ends up with question "1". If I keep the Disposable of the current load and dispose it when another one starts, only the answer for "2" is delivered. Comparing ids inside onNext would be an alternative, but it fails when the same question is reloaded, and the useless request would keep holding the loading indicator.

The placement of the capture matters. I take the Disposable through doOnSubscribe after doFinally in the chain, so disposing it passes through the doFinally stage and the counter is released. Capturing it upstream of doFinally would cancel the work without running the final action, and the indicator would stay forever. I also count the new load before dropping the old one, so the count goes 1, 2, 1 and never touches 0, which avoids a brief hide and show.

Deletes need the opposite rule. A delete already sent may have reached the server, so cancelling it in favour of a second one would lose its result while gaining nothing. The first one stays and later calls return early until it ends. The flag is cleared in doFinally, so a rejected delete still shows its message through showToast and can then be tried again, and an error frees it in the same way.

Closing is the remaining piece. On success the delete posts a RefreshEvent and calls finish, but this presenter also listens for RefreshEvent and calls finish for any non-null one. A single successful delete can therefore close the screen twice. I route both through one private method that remembers it has already run. It does not matter whether the bus delivers during post or afterwards: the first arrival closes, the second does nothing. Dropping the explicit finish and relying on the bus alone would be shorter, but then closing would depend on the subscription being alive.

Once closing has begun, a detail load still in flight has no purpose, so the same method disposes it. Both public methods also return early from then on. Without that, a press between finish and the actual destruction of the screen could send a delete for a question that is already gone. The assumption is that a closed screen is not reopened with the same presenter, which is probably true because finish ends it.

In onDestroy I stop the detail load before super.onDestroy, so its final action runs while the presenter is still intact. I deliberately leave a running delete alone. If the user leaves while it is out, it may still succeed, and other screens probably rely on the RefreshEvent to drop the question from their lists. Its late callbacks are therefore handled as they are today, including the final hide, which now comes through the counter.

Two comments need care. The header says both requests show loading and hide it in doFinally, which stops being accurate once the indicator is shared. The remark in onNext about a rejected detail claims that loading is already hidden, which would be false whenever a delete is still running. Both should describe the shared indicator. The signatures of getQuestionDetail and deleteQuestion stay as they are, so callers have nothing to adapt.

Tests should drive the repository with subjects and a mocked view. Start a load and a delete, complete the load, and check that loading is hidden only after the delete ends. Call deleteQuestion("7") twice and expect one repository call, then reject it and expect that a third call goes through. Start two loads, answer the second, and check that the first one no longer reaches setQuestionDetailView. Finally, let a delete succeed with the bus subscription active and verify that finish is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one question's detail for QuestionDetailFailedView and deletes the question on request.
- * Both requests show loading first and hide it in doFinally. A loaded detail goes to
- * setQuestionDetailView only when accepted. A successful delete posts a RefreshEvent and closes
- * the screen. The RxBus subscription kept in disposable also closes the screen whenever a
+ * The two may overlap: loading is shown when the first request starts and hidden when the last
+ * one ends. Only the newest detail load may reach setQuestionDetailView, and only when accepted.
+ * One delete runs at a time; a successful one posts a RefreshEvent and closes the screen. Closing
+ * happens once, and no request starts after it.
+ * The RxBus subscription kept in disposable also closes the screen whenever a
  * RefreshEvent arrives, such as the one QuestionCreatePresenter posts after an edit.
  */
 package com.belnoria.belnoria.find.presenter.impl;
@@ -32,6 +34,18 @@
 	 */
 	private Disposable disposable;
 	
+	/** The newest detail load. It is disposed when a later load starts or the screen closes. */
+	private Disposable detailDisposable;
+	
+	/** Number of requests started and not yet ended; loading is visible while it is above 0. */
+	private int runningRequests;
+	
+	/** True while a delete is running. */
+	private boolean deleting;
+	
+	/** True once the screen has been told to finish. */
+	private boolean closing;
+	
 	@Override
 	protected void onSubscription() {
 		super.onSubscription();
@@ -43,7 +57,7 @@
 					// Any non-null RefreshEvent closes the screen; its content is not checked.
 					// Consecutive equal events pass only once because of distinctUntilChanged.
 					if (event != null) {
-						mBaseIovView.finish();
+						closeScreen();
 					}
 				});
 	}
@@ -52,7 +66,35 @@
 	public void onDestroy() {
 		// The bus outlives the screen: dispose so no event reaches a destroyed view.
 		RxUtils.dispose(disposable);
+		// A running delete is left alone: it may still succeed and must post its RefreshEvent.
+		RxUtils.dispose(detailDisposable);
 		super.onDestroy();
+	}
+	
+	/** Counts a request in and shows loading for the first one. */
+	private void beginRequest() {
+		if (runningRequests++ == 0) {
+			showLoadingView();
+		}
+	}
+	
+	/** Counts a request out and hides loading after the last one. */
+	private void endRequest() {
+		if (--runningRequests == 0) {
+			hideLoadingView();
+		}
+	}
+	
+	/**
+	 * Closes the screen once. A delete arrives here twice: directly and through its own event.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		RxUtils.dispose(detailDisposable);
+		mBaseIovView.finish();
 	}
 	
 	/**
@@ -61,16 +103,22 @@
 	 * @param questionId
 	 */
 	public void getQuestionDetail(String questionId) {
-		showLoadingView();
+		if (closing) {
+			return;
+		}
+		// Count the new load before dropping the old one, so loading does not blink.
+		beginRequest();
+		RxUtils.dispose(detailDisposable);
 		FindRepository.getInstance().getQuestionDetail(questionId)
 				.compose(applySchedulers())
-				.doFinally(this::hideLoadingView)
+				.doFinally(this::endRequest)
+				.doOnSubscribe(d -> detailDisposable = d)
 				.subscribe(new SimpleObserver<BaseResponse<QuestionDetailBean>>() {
 					@Override
 					public void onNext(BaseResponse<QuestionDetailBean> response) {
 						super.onNext(response);
-						// A rejected response or an error leaves the detail view unfilled, with
-						// loading already hidden.
+						// A rejected response or an error leaves the detail view unfilled;
+						// loading still hides once no request is running.
 						if (QuestionDetailFailedPresenter.this.isSuccessWithDataNotNull(response)) {
 							mBaseIovView.setQuestionDetailView(response.getData());
 						}
@@ -89,10 +137,17 @@
 	 * @param questionId
 	 */
 	public void deleteQuestion(String questionId) {
-		showLoadingView();
+		if (deleting || closing) {
+			return;
+		}
+		deleting = true;
+		beginRequest();
 		FindRepository.getInstance().deleteQuestion(questionId)
 				.compose(applySchedulers())
-				.doFinally(this::hideLoadingView)
+				.doFinally(() -> {
+					deleting = false;
+					endRequest();
+				})
 				.subscribe(new SimpleObserver<BaseResponse>() {
 					@Override
 					public void onNext(BaseResponse response) {
@@ -102,7 +157,7 @@
 							// deletion. On a rejected delete, the response's msg is shown as a
 							// toast and the screen stays open.
 							RxBus.getInstance().post(new RefreshEvent());
-							mBaseIovView.finish();
+							QuestionDetailFailedPresenter.this.closeScreen();
 						} else {
 							QuestionDetailFailedPresenter.this.showToast(response.getMsg());
 						}
